The update check is the least covered part of the login screen's tests. The tests check how each update dialog looks, but not what the user can do with it. Nobody checks that declining an optional update closes the dialog and still lets the user sign in. Nobody checks that back closes an optional dialog and leaves a forced one in place. The same check run from the settings row is only tested for an app that is already current. These cases need tests so that a regression in update handling cannot lock users out or let them skip a forced update.

Three tests cover the update check today. newerVersionShowsUpdateDialog opens the screen with the server's default version state. It checks the dialog's message, that the dialog is cancelable, and that the negative button is visible. forcedVersionDialogStaysUntilInstalled sets versionForce to 1 and checks that the dialog is not cancelable and the negative button is not visible. It also checks that pressing the positive button leaves the dialog up, both at once and after the "下载失败" toast. sameVersionNoticeOnlyFromSettings sets versionCode to 1. It checks that nothing appears on start and that clicking rl_update in SettingActivity gives only the "当前已是最新版本" toast.

All three assert how the dialog looks, so two behaviours the user depends on go untested. The first test checks that the negative button is visible, but never presses it. Nothing shows that pressing it closes the dialog, or that the login screen behind it still works. The forced test checks that isCancelable is false, but never sends a back press, which is the everyday way users try to get past a dialog. The settings row is only exercised for the case where nothing is offered. If that path stopped showing the dialog for a newer version, or showed a forced update as cancelable, no test would notice.

I also see duplication in these tests. Two tests wait and then fetch the latest dialog with the same pair of lines: a TestSupport.waitUntil on ShadowAlertDialog.getLatestAlertDialog() being non-null, followed by the same call again. Three places write server.state().getAsJsonObject("version") to change the version entry. The new tests need both patterns again, several times. I add a private updateDialog() helper that waits and returns the dialog. I add a private versionState() helper that returns the version JsonObject. The existing tests switch to these helpers. That keeps every assertion they make and just shortens how they reach the dialog. versionState needs an import of com.google.gson.JsonObject. The server's state is already built from Gson objects, so this adds no new dependency. The expected release-notes text becomes a constant, because the start test and the settings test now both compare against it.

For the optional dialog I write two new tests. The first presses the negative button. It then asserts that the dialog is no longer showing and that the LoginActivity is not finishing. Next it runs passwordLogin with the doctor account and waits for the screen to finish. It asserts the token "tk-doctor" and that MainActivity was started, which are the same facts passwordLoginSavesAndOpensMain already relies on. This shows that declining an update does not strand the user. The second test calls onBackPressed on the dialog and asserts that it closes and that the screen stays open. Dialog.onBackPressed only cancels when the dialog is cancelable. The existing test already pins isCancelable to true for this state, so this expectation follows from what is already asserted.

An AlertDialog's default button handling probably dismisses through a message posted to the main looper, not synchronously. TestSupport.click may or may not idle the looper itself, and I should not depend on that. So after pressing the negative button, and after each back press, I call ShadowLooper.idleMainLooper() before asserting isShowing. The same test file already uses that call in the same way in the same-version test.

For the forced dialog, I add a back press before the positive button is pressed. The dialog must still be showing afterwards, and the login screen must not be finishing. To make the second check possible, the result of open(true) is now kept in a local variable instead of being discarded. The rest of that test stays as it is. It still sets the download URL to an address with nothing stored, still presses the positive button, and still expects the dialog to survive the failed download. The back press comes before all of that. If back ever wrongly closed the dialog, the later isShowing checks would fail too. That is acceptable, because the assertion right after the back press reports the real cause first.

The settings path gets two tests that do not open LoginActivity at all. They build SettingActivity directly, as sameVersionNoticeOnlyFromSettings already does, and click rl_update. With the default version state, the first test expects a dialog with the same release notes that is cancelable. It also expects that the latest toast is not the latest-version notice. I use assertNotEquals rather than assertNull for that toast check. The check may legitimately show some other toast while it runs, and the only claim I want to make is that it does not call an outdated app current. With versionForce set to 1, the second test expects a dialog that cannot be cancelled and whose negative button is not visible, matching the start-up case.

Leaving LoginActivity out of the settings tests matters. If the login screen were opened first, its start-up check would show a dialog of its own. ShadowAlertDialog.getLatestAlertDialog would then return whichever dialog appeared last, and the test could pass on the wrong one. Without the login screen, the only dialog that can appear comes from the settings row. Robolectric resets its shadows between tests, so no dialog from an earlier test can leak in.

I also considered putting the settings tests on the trampoline IO scheduler, like the same-version test. That test needs the trampoline because it asserts that something is absent, and it must be sure the answer has arrived first. The new tests assert that a dialog is present. updateDialog() already waits for it to appear, so they can keep the real scheduler. That also avoids making more tests depend on tearDown's RxJavaPlugins.reset().

Here are two examples. With the default version state, the start check today yields a dialog that the tests only inspect. Under the new tests, pressing its negative button must give isShowing false and isFinishing false, and a doctor login with "doctor123" afterwards must still store "tk-doctor" and start MainActivity. With versionForce 1, the tests today only read isCancelable as false. Under the new tests, a back press must leave isShowing true and isFinishing false, and then the existing download-failure checks run as before.

The class header comment says version tests edit the server's version state before opening the screen, to get the plain, forced or same-version outcome. That stays true. I extend the sentence to say that the tests now also check how each dialog answers cancel and back, on start and from the settings row. That way the header does not undersell what the file covers.

Nothing other files use changes. fill, assertStarted and passwordLogin keep their signatures and behaviour. The call from the role-selection tests into passwordLogin with a phone and password therefore compiles and behaves as before. The new helpers are private and not static-exported, so no other test can come to depend on them by accident.

Some edge cases need care. passwordLogin only clicks the switch when it is unchecked, and the cancel test calls it once on a fresh screen, so the toggle is used exactly as the existing login test uses it. waitUntil on isFinishing could hang if the dismissed dialog somehow blocked input. That is precisely the regression this test is meant to catch. updateDialog() declares throws Exception because waitUntil is already used inside methods that declare it, and every caller is a test that declares it too.

@@ -3,7 +3,8 @@
  * update check made on start. open() saves the agreement flag before building the activity, so
  * each test chooses whether the terms dialog appears. fill, assertStarted and passwordLogin are
  * package-static helpers reused by ForgetPasswordActivityTest. Version tests edit the server's
- * "version" state before opening the screen to get the plain, forced or same-version outcome.
+ * "version" state before opening the screen to get the plain, forced or same-version outcome,
+ * and check how each dialog answers cancel and back, both on start and from the settings row.
  * tearDown resets RxJavaPlugins because one test swaps the IO scheduler.
  */
 package com.fenrovio.orthok.ui;
@@ -28,6 +29,7 @@
 import com.fenrovio.orthok.ui.activity.MainActivity;
 import com.fenrovio.orthok.ui.activity.SettingActivity;
 import com.fenrovio.orthok.ui.activity.WebCommonActivity;
+import com.google.gson.JsonObject;
 import com.qmuiteam.qmui.span.QMUITouchableSpan;
 
 import org.junit.After;
@@ -62,6 +64,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ClinicServer server;
 
+    /** Release notes the server offers in its default version state. */
+    private static final String UPDATE_NOTES = "1. 新增扫码授权登录\n2. 修复已知问题";
+
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startServer();
@@ -82,6 +87,20 @@
     private LoginActivity open(boolean agreed) {
         SpUtils.setAgreeRule(app, agreed);
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** The server's version entry, which the update tests edit before the check runs. */
+    private JsonObject versionState() {
+        return server.state().getAsJsonObject("version");
+    }
+
+    /**
+     * Waits for the update check to show its dialog and returns it; the check is answered off the
+     * main thread, so the dialog appears only once the server has replied.
+     */
+    private static AlertDialog updateDialog() throws Exception {
+        TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /**
@@ -228,25 +247,58 @@
         // With the server's default version state the start check shows an update dialog that can
         // be dismissed and has a visible cancel button.
         open(true);
-        TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("1. 新增扫码授权登录\n2. 修复已知问题", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = updateDialog();
+        assertEquals(UPDATE_NOTES, shadowOf(dialog).getMessage().toString());
         assertTrue(shadowOf(dialog).isCancelable());
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
     }
 
     @Test
+    public void newerVersionCancelLeavesLoginUsable() throws Exception {
+        // Declining an optional update closes the dialog without finishing the screen, and the
+        // user can still sign in afterwards.
+        LoginActivity a = open(true);
+        AlertDialog dialog = updateDialog();
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The button's dismissal may be posted to the main looper, so it is idled first.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(a.isFinishing());
+        passwordLogin(a, "13800000001", "doctor123");
+        TestSupport.waitUntil(a::isFinishing);
+        assertEquals("tk-doctor", SpUtils.getToken(app));
+        assertStarted(a, MainActivity.class);
+    }
+
+    @Test
+    public void newerVersionBackPressDismisses() throws Exception {
+        // A cancelable update dialog also goes away on back, again leaving the login screen open.
+        LoginActivity a = open(true);
+        AlertDialog dialog = updateDialog();
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void forcedVersionDialogStaysUntilInstalled() throws Exception {
         // versionForce 1 makes the dialog impossible to cancel and hides its cancel button.
-        server.state().getAsJsonObject("version").addProperty("versionForce", 1);
+        versionState().addProperty("versionForce", 1);
         // nothing is stored at this address, so the download fails
-        server.state().getAsJsonObject("version").addProperty("versionDownloadUrl",
+        versionState().addProperty("versionDownloadUrl",
                 System.getProperty(ClinicServer.BASE_PROPERTY) + "oss/orthok.apk");
-        open(true);
-        TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        LoginActivity a = open(true);
+        AlertDialog dialog = updateDialog();
         assertFalse(shadowOf(dialog).isCancelable());
         assertNotEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+
+        // Back does nothing on a dialog that cannot be cancelled, and the screen stays open
+        // behind it.
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+        assertFalse(a.isFinishing());
 
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         // Pressing the update button leaves the dialog showing, both at once and after the
@@ -260,7 +312,7 @@
     public void sameVersionNoticeOnlyFromSettings() throws Exception {
         // With versionCode 1 the test expects no dialog and no toast on start, and a
         // latest-version toast only when the check is asked for from settings.
-        server.state().getAsJsonObject("version").addProperty("versionCode", 1);
+        versionState().addProperty("versionCode", 1);
         // Requests run on the calling thread, so the start's check is answered before the asserts.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         open(true);
@@ -277,4 +329,31 @@
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void newerVersionFromSettingsShowsUpdateDialog() throws Exception {
+        // The login screen is not opened, so the only dialog that can appear comes from the
+        // settings row. It offers the same notes as the start check and does not call the app
+        // current.
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(setting.findViewById(R.id.rl_update));
+        AlertDialog dialog = updateDialog();
+        assertEquals(UPDATE_NOTES, shadowOf(dialog).getMessage().toString());
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertNotEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void forcedVersionFromSettingsCannotBeCancelled() throws Exception {
+        // A forced update reached from settings is as binding as one shown on start.
+        versionState().addProperty("versionForce", 1);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(setting.findViewById(R.id.rl_update));
+        AlertDialog dialog = updateDialog();
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertNotEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+    }
 }
